A long press on a favourite marks that row for deletion, but there is no way to back out of it from the list itself. The mark stays until the hosting screen resets it, a tap on any row while a row is marked still opens a detail page, and long-pressing the same row again keeps it marked. Users should be able to cancel a long press in place: a tap on any row, or a second long press on the marked row, should only clear the mark. Presses on the list's header or footer should do nothing rather than pick a wrong row.

Today the long-click listener clears the delete flag on every row, sets it on mData.get(position-1) and redraws. The tap handler, onItemClick, subtracts xListView.getHeaderViewsCount() from the position and always passes that row to typeSkipToPage. The two handlers know nothing of each other, and the fragment keeps no record of which row is marked. So once a row is marked, nothing in the list can take the mark away. The only way out is infoflush, which the hosting activity calls on its own schedule. A tap, the most natural way to dismiss a mode like this, instead leaves for a detail screen while the mark is still set.

A second weakness sits in the same place. The long-press index is hard-wired as position-1, while the tap handler uses the real header count. XListView probably adds one refresh header, so today both give the same index. But a long press on the header itself at position 0 becomes mData.get(-1), and the tap handler has no bounds check either. If the load-more footer reports item clicks as an ordinary footer view probably does, a tap on it with one header and three rows is position 4. That gives mData.get(3) on a list of three, which throws. Cancelling a mark is a feature of those two handlers, and they both need one shared way to map a position to a row. So I fix the position mapping as part of the same work and don't treat it as a separate guard.

I want the fragment to remember the marked row as an index into mData, with -1 meaning none. The other option is to scan mData for a row whose flag is set. But FavoriteData only shows a setter for that flag here, so I would be guessing at a getter name. An int field that the fragment owns is simpler to reason about. The cost is keeping it in step with mData, and there are only a few places where that matters.

The first is the position mapping. I add one private helper that subtracts the header count and returns -1 when the result is below zero or at or beyond mData.size(). Both handlers go through it. Header and footer presses then fall out early, and the long press stops assuming exactly one header.

The second is clearing. The loop that resets every row's flag and the notifyDataSetChanged that follows now live in one private helper. That helper also sets the marked index back to -1. infoflush keeps its signature and its mAdapter null check, and it simply calls the helper. The activity goes on calling mCollectionMessageFragment.infoflush() exactly as it does now and gets the same result: every flag false and the list redrawn. The loop now runs over mData.size() and not mAdapter.getCount(). mData is the list being indexed, and the adapter is built on it and refreshed with it, so the two counts are probably equal anyway. Bounding by the list itself rules out an index past the end.

The third is the tap. After mapping the position, if a row is marked, the tap clears the mark and returns without calling typeSkipToPage. Otherwise it opens the detail page as before. Take one header and three rows, with a long press at position 2, so the row at index 1 is marked. Today a tap at position 3 opens the page for the row at index 2 while index 1 stays marked. With the change, the same tap clears every flag, the marked index becomes -1, and no activity starts. A second tap at position 3 then opens the detail page as usual.

The fourth is the long press itself. If the pressed index equals the marked index, the press clears the mark and returns true. Otherwise it clears every flag, sets the flag on the pressed row, records its index and redraws, as the current code does. With the same three rows, a long press at position 2 marks index 1. A second long press at position 2 today sets the same flag again and nothing visibly changes. With the change it clears the mark. A long press at position 3 afterwards moves the mark to index 2, as it does today.

For a long press that maps to -1 I return false and don't consume it. The list then probably treats the release as a normal click. That click reaches onItemClick, which maps to -1 again and returns, so nothing happens either way. Returning false is also the honest answer, since no item long-click was handled.

The fifth place is keeping the index valid when rows change. In updateMsgData, the branch for isMessagePush clears mData and refills it from mCollectionData. After that, any stored index would point at a different favourite, or past the end of a shorter first page, so I reset it to -1 right after mData.clear(). This covers a pulled refresh, the first-page response after onResume, and readCache drawing a cached page. All three go through that branch. The new rows come from a fresh parse or from the cache. Their flags are probably false, because the page is cached in saveCache before the user can mark anything. So the screen and the index agree.

The load-more branch appends to the end of mData and leaves existing rows where they are. The marked index stays right there, and I leave that branch alone.

A failed request in httpHandler changes no rows, so the mark survives it, which is what I want.

The last place is the class header comment. It currently ends by saying a long press marks one row for deletion. Once a tap or a second long press can undo that, the comment would be incomplete, so I extend it. The comment on infoflush still holds as written: it clears every row's mark, redraws, and does nothing before mAdapter exists. The old comment in onItemClick about subtracting header rows moves onto the mapping helper, since that is where the subtraction now happens.

Nothing outside these handlers changes. Requests, paging, the cursor, the footer texts, the cache key, the not-connected layout and the choice of detail screen in typeSkipToPage all behave as before. The one change a user sees is the tap and long press while a row is marked, plus header and footer presses no longer reaching mData with a bad index. The one public method keeps its name, signature and effect.

A test should load three rows behind a single header and long-press position 2. It should check that only the row at index 1 is flagged, then tap position 3 and assert that no activity was started and no row is flagged. A second case long-presses position 2 twice and expects no flag set. A third marks a row, triggers a first-page response through the handler, and then taps. It should assert that the tap opens a detail page, which shows the index was reset with the rows. It is also worth pinning that a long press at position 0 and a tap one past the last row throw nothing and start nothing.

@@ -5,7 +5,8 @@
  * and calls updateMsgData, which replaces the list when isMessagePush is true and appends
  * otherwise. Failed requests, and offline refreshes with nothing loaded, swap the list for a
  * not-connected layout that retries on tap. Tapping a row opens a detail screen by category and
- * feed type; a long press marks one row for deletion.
+ * feed type; a long press marks one row for deletion. While a row is marked, a tap on any row, or
+ * a second long press on the marked row, only clears the mark.
  */
 package com.alravio.xxztc.android.parents.model.plaza;
 
@@ -102,6 +103,11 @@
 	private boolean isRefreshing = false;
 	// 网络请求回来的数据
 	private CollectionBean bean;
+	/**
+	 * Index in mData of the row currently marked for deletion by a long press, or -1 when no row
+	 * is marked. While a row is marked, a tap on any row only clears the mark.
+	 */
+	private int mMarkedIndex = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +173,8 @@
 				mData = new ArrayList<FavoriteData>();
 			}
 			mData.clear();
+			// The rows are replaced, so an earlier delete mark no longer points at a shown row.
+			mMarkedIndex = -1;
 			saveCache(msg_id, mCollectionData);
 			if (mCollectionData.getData() != null) {
 				mData.addAll(mCollectionData.getData());
@@ -371,10 +379,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Header rows are counted in position, so they are subtracted to index into mData.
-		int headCount = xListView.getHeaderViewsCount();
-		FavoriteData favoriteData = mData.get(position - headCount);
+		int index = toDataIndex(position);
+		// Taps on the refresh header or the load-more footer have no row behind them.
+		if (index == -1) {
+			return;
+		}
+		// While a row is marked for deletion, a tap leaves delete mode instead of opening a page,
+		// so the user can back out of a long press without the activity's help.
+		if (mMarkedIndex != -1) {
+			clearDeleteMark();
+			return;
+		}
+		FavoriteData favoriteData = mData.get(index);
 		typeSkipToPage(favoriteData);
+	}
+
+	/**
+	 * Turns a list position into an index in mData. Header rows are counted in position, so they
+	 * are subtracted; positions that fall on a header or on the footer give -1.
+	 */
+	private int toDataIndex(int position) {
+		int index = position - xListView.getHeaderViewsCount();
+		if (index < 0 || index >= mData.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -430,21 +459,40 @@
 	 */
 	public void infoflush(){
 		if(mAdapter!=null){
-			for(int i=0;i<mAdapter.getCount();i++){
-				mData.get(i).setbDelete(false);;
-			}
-			mAdapter.notifyDataSetChanged();
-		}
+			clearDeleteMark();
+		}
+	}
+
+	/**
+	 * Clears the delete mark on every row, forgets the marked index and redraws the list.
+	 */
+	private void clearDeleteMark() {
+		for (int i = 0; i < mData.size(); i++) {
+			mData.get(i).setbDelete(false);
+		}
+		mMarkedIndex = -1;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	class onItemMsgLongClickListener implements AdapterView.OnItemLongClickListener {
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			for(int i=0;i<mAdapter.getCount();i++){
-				mData.get(i).setbDelete(false);;
-			}
-			mData.get(position-1).setbDelete(true);
+			int index = toDataIndex(position);
+			// Long presses on the header or footer mark nothing.
+			if (index == -1) {
+				return false;
+			}
+			// A second long press on the marked row takes the mark off again.
+			if (index == mMarkedIndex) {
+				clearDeleteMark();
+				return true;
+			}
+			for (int i = 0; i < mData.size(); i++) {
+				mData.get(i).setbDelete(false);
+			}
+			mData.get(index).setbDelete(true);
+			mMarkedIndex = index;
 			mAdapter.notifyDataSetChanged();
 			return true;
 		}
